When a profile's geo files are downloaded and geoip.dat or geosite.dat does not parse, the profile's download is treated as failed straight away, although a truncated or garbled transfer is often cured by fetching again. Please give such a download one more chance after a short pause. Unreadable files from the first try should not be left lying around for the second, and the log should say that a second fetch is starting. A profile deleted in the meantime must not be downloaded again. Errors from the downloader itself should still fail immediately, and the final reason should describe the last try.

Kind 1 makes exactly one pass over a profile's geo files. It creates the directory, calls `fetchQueue` with the settings, the directory and a `GeoDownloadProgress`, and then runs `GeoFileParser.parse` on geoip.dat and geosite.dat. The first file that throws sets `failure`, the loop breaks, and that text becomes `error`. Nothing between the parse and `error` asks whether another fetch would help.

That is harsh for this particular failure. A fetch that returns normally but leaves an unparsable file probably means a cut-off transfer or an error page saved under the expected name, and both are often gone a moment later. `RoutingRepository` launches this block in its own scope with the directory, itself, the settings and the profile id. The block is therefore the natural owner of the decision, because it holds all the inputs of the fetch and is the code that runs the parser.

I want the second fetch only for files that arrive and do not parse. An exception from the fetcher is a different case: the fetcher knows about connections and responses, and it may well have its own handling for them, which I would have to check. Fetching again on every `Throwable` would also delay messages that are already clear. So exceptions keep going to the existing catch clauses, which sit around the whole call, and they end the work whether they come from the first or the second fetch.

Putting the repetition inside the `try` expression would bury it in an already long `when` branch, so I move fetch and check into a private suspend function, `fetchGeoFiles`, which returns null or the reason, exactly what `error` expects. Another option is to let the repository launch a second coroutine after a failure. By then, however, this block has removed the id from the pending set and completed the waiters, so the waiters would already have been told that the download failed. Repeating before that bookkeeping gives them one final answer.

Fetching only the broken file would be cheaper, but the call to `fetchQueue` takes settings, a directory and a progress reporter, and no file name. Both files are therefore requested again. Each fetch gets its own `GeoDownloadProgress` built with the same arguments as today, so progress stays tied to the same id and probably starts over for the second fetch.

The check has to change a little, because the present loop stops at the first bad file. If both files are broken, it never looks at geosite.dat. I now parse both and collect the failures in order, since every unreadable file should be deleted before the next fetch. Deleting them matters if the fetcher ever skips or resumes a file that already exists, because the broken one could otherwise survive the second fetch. A file that parses is left alone. The returned reason is still the first failure in the same order and the same "name: message" form.

Take a first fetch where geoip.dat parses and geosite.dat throws "bad header", followed by a good second one. Under the present lines, `failure` ends as "geosite.dat: bad header" and that is the result. Under the new lines the same string is collected first, the block waits 2000 milliseconds, logs the reason, deletes geosite.dat and fetches again. Both files then parse, `fetchGeoFiles` returns null, and `error` is null, so the download counts as successful.

Now take two bad fetches, where geoip.dat throws "bad header" the first time and "truncated" the second time. Today the result is "geoip.dat: bad header" after one fetch. With the change it is "geoip.dat: truncated" after two, because `attempt` equals `GEO_FETCH_ATTEMPTS` and the function returns before any further pause or deletion. The last files stay on disk, as unreadable files do now. If the second fetch throws instead, `error` is that exception's message, and the file deleted beforehand is simply absent.

The pause gives the server a chance to recover, and it opens a window in which the user can delete the profile. I therefore look the entry up after the delay, not before it, and return the first reason if it is gone. The code further down already handles a missing entry by updating, logging and posting nothing while still completing the waiters, so this early return needs no special treatment there. Both lookups should read the store in the same way, so I put the expression in `findGeoEntry` and use it in both places. An entry deleted during the second fetch itself is still covered by the later lookup.

Cancellation keeps its present behaviour. `delay` throws `CancellationException` when the job is cancelled, and the existing first catch clause rethrows it, just as it does for a cancelled fetch. The cost of the pause is that a download with unreadable files stays pending at least two seconds longer, plus the time of the second fetch. I think that is acceptable for a case that otherwise ends in certain failure, and one extra fetch is a firm upper limit if the server keeps serving garbage.

Without a trace, a second fetch would look odd to anyone watching traffic or progress, so I write one log line with the entry's name and the reason. It goes out only when the second fetch is really about to start, after the check that the entry still exists. The header comment also needs to mention the extra fetch, because it currently describes one download followed by one check.

A test should use a fake fetcher that counts its calls and writes chosen bytes. It should pin down one call when both files parse at once, two calls and success for bad then good, and two calls with the second reason for bad then bad. It should also cover one call when the fetcher throws, and one call when the profile disappears during the pause. A further case with both files broken should check that neither exists when the second call begins. Virtual time keeps the pause from slowing these tests down.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated suspend bodies, with the five constructor slots holding each
  * body's inputs and invoke casting them, and the receiver, per branch. The secondary constructors
  * leave firstArg null and, for kinds 3 and 4, fix the kind and the slot layout. Kind 1 downloads a
- * profile's geo files through the repository's fetcher and checks that both files parse. It then
+ * profile's geo files through the repository's fetcher and checks that both files parse. If one
+ * does not and the profile still exists, it fetches them once more after a pause. It then
  * removes the id from the pending and requested sets under the repository lock, updates the store
  * and log, and completes the id's waiters. Kind 4 claims a recomposer for the calling job,
  * registers an observer and adds itself to a shared running set, then releases the observer and
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -56,6 +58,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
+/** The files a geo download has to deliver, in the order they are checked. */
+private val GEO_FILE_NAMES = listOf("geoip.dat", "geosite.dat")
+
+/** Upper limit of fetches per geo download, counting the first one. */
+private const val GEO_FETCH_ATTEMPTS = 2
+
+/** Pause before unreadable geo files are fetched again. */
+private const val GEO_REFETCH_DELAY_MS = 2_000L
+
 /**
  * Several suspend blocks sharing one class; [kind] selects the block that runs.
  * Kinds 5, 6 and 7 use the captured [firstArg], the others the invocation receiver.
@@ -90,6 +101,49 @@
     constructor(target: v_2, handler: Function3<*, *, *, *>, callback: Function1<*, *>, config: a1_2) :
         this(null, target, callback, handler, config, 3)
 
+    /** The routing entry of profile [id], or null once it has been removed from the store. */
+    private fun findGeoEntry(repository: RoutingRepository, id: String): RoutingEntry? =
+        (repository.storeFlow.value as app.routing.RoutingStore).findProfile(id)?.U as RoutingEntry?
+
+    /**
+     * Fetches the geo files of profile [id] into [dir]. Returns null once both parse, otherwise the
+     * reason from the last fetch. Only unreadable files lead to another fetch; whatever the
+     * fetcher throws is passed on at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchGeoFiles(
+        repository: RoutingRepository,
+        settings: RoutingSettings,
+        dir: File,
+        id: String
+    ): String? {
+        // fetchQueue is the repository's geo downloader, a Java suspend lambda.
+        val fetch = repository.fetchQueue as suspend (Any?, Any?, Any?) -> Any?
+        var attempt = 1
+        while (true) {
+            // The progress reporter is bound to this id, so progress from this download is
+            // attributed to this entry only.
+            fetch(settings, dir, GeoDownloadProgress(repository, id, 0))
+            // Both files are checked, so that every unreadable one is known. If geoip.dat parses
+            // and geosite.dat throws "bad header", the only reason is "geosite.dat: bad header".
+            val unreadable = linkedMapOf<String, String>()
+            for (name in GEO_FILE_NAMES) {
+                val parsed = runCatching { GeoFileParser.parse(File(dir, name)) }
+                parsed.exceptionOrNull()?.let { unreadable[name] = "$name: ${it.message}" }
+            }
+            if (unreadable.isEmpty()) return null
+            val reason = unreadable.values.first()
+            if (attempt == GEO_FETCH_ATTEMPTS) return reason
+            delay(GEO_REFETCH_DELAY_MS)
+            // Looked up after the pause, since the profile may have been removed during it.
+            val entry = findGeoEntry(repository, id) ?: return reason
+            repository.logger.invoke("geo files of " + entry.info.name + ": " + reason + ", fetching again")
+            // The next fetch must not find a broken file it could keep or resume.
+            unreadable.keys.forEach { File(dir, it).delete() }
+            attempt++
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
@@ -121,20 +175,7 @@
             // null when both geo files were downloaded and parse, otherwise the reason
             val error: String? = try {
                 dir.mkdirs()
-                // The progress reporter is bound to this id, so progress from this download is
-                // attributed to this entry only.
-                // fetchQueue is the repository's geo downloader, a Java suspend lambda.
-                (repository.fetchQueue as suspend (Any?, Any?, Any?) -> Any?)(fourth as RoutingSettings, dir, GeoDownloadProgress(repository, id, 0))
-                // The loop stops at the first file that fails to parse, so the error names only
-                // that file. If geoip.dat parses and geosite.dat throws "bad header", the result
-                // is "geosite.dat: bad header"; if both parse, it is null.
-                var failure: String? = null
-                for (name in listOf("geoip.dat", "geosite.dat")) {
-                    val parsed = runCatching { GeoFileParser.parse(File(dir, name)) }
-                    failure = parsed.exceptionOrNull()?.let { "$name: ${it.message}" }
-                    if (failure != null) break
-                }
-                failure
+                fetchGeoFiles(repository, fourth as RoutingSettings, dir, id)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -153,7 +194,7 @@
             val file = repository.profileDirs.invoke(id) as File
             // If the entry was removed meanwhile, nothing is updated, logged or posted, but
             // completeWaiters below still runs.
-            val entry: RoutingEntry? = (repository.storeFlow.value as app.routing.RoutingStore).findProfile(id)?.U as RoutingEntry?
+            val entry: RoutingEntry? = findGeoEntry(repository, id)
             if (entry != null) {
                 if (error == null) {
                     // The time is in whole seconds, e.g. 5999 ms becomes 5; removed is passed
